When user id sharing is switched on but no id has been entered, or the stored id is only whitespace, the memory still attaches that empty or blank string to every remembered method call and constructor proposal it sends. Downstream, such an event looks as if it came from an identified user, although it carries no usable identity, and every such user collapses onto the same meaningless id. A blank id should be treated exactly like disabled sharing, so no id is sent at all. This applies to both method calls and constructor invocations. Non-blank ids must keep being sent exactly as stored.

Both memorize methods decide which user id goes with an event using the same inline expression. If `preferences.isEnableUserId()` is true, the result of `preferences.getUserId()` is used. Otherwise null is used. The result is then passed as the first argument to `RememberedCallProposal` or `RememberedConstructorProposal`, and the proposal is handed to the matching producer.

The gap is in how the enabled branch is read. It takes whatever string the preferences hold, with no further check. The sharing flag and the id value are probably edited separately in the preference page, so a user can tick "share my id" and leave the field empty, or enter a few spaces by accident. The proposal then carries `""` or `"   "` as the user id. That is not null, so whatever consumes these events downstream probably treats it as an identified user. Every user in that state ends up under the same empty identity.

Here are concrete values. With `isEnableUserId()` true and `getUserId()` returning `""`, the call proposal today is built with `""` as its first argument. With `"   "` it is built with `"   "`. Under the new rule both cases pass null, which is exactly what disabled sharing produces. With `isEnableUserId()` true and `getUserId()` returning `"user-42"`, the proposal gets `"user-42"` both today and afterwards. With the flag false, null is passed today and afterwards, whatever the stored id is.

I want a single place that decides the id, because the rule is duplicated verbatim in `memorizeCall` and `memorizeConstructorInvocation`. Duplicating it again would invite the two paths to drift. A private method `getSharedUserId()` returns either the id to send or null. Both memorize methods call it and pass its result straight into the proposal constructor. The comment in the constructor path currently says "Same user id rule as for method calls: null unless id sharing is enabled". That comment becomes incomplete, so I reword it to point at the shared rule. The class header comment says the user id is attached "only when id sharing is enabled in preferences", and that needs the blank condition too.

I considered trimming the id and sending the trimmed value, for example turning `" user-42 "` into `"user-42"`. That would change the identity reported for anyone whose stored id happens to have surrounding whitespace. Ids already sent would no longer line up with new ones, and a server side grouping events by id may rest on the exact value. So I only use trimming for the blank test. A non-blank id is returned untouched, whitespace included. Guava's `Strings.emptyToNull` is tempting, since the file already depends on Guava for `Optional`, but it would only catch the empty string and not whitespace. A plain `trim().isEmpty()` check covers both cases, uses only the standard library, and needs no new import.

The helper also checks for a null id before trimming. Today a null from `getUserId()` simply flows through as null. Keeping that outcome while avoiding a `NullPointerException` on `trim()` means returning null early. That matches what a caller gets today for that input, so nothing changes there. The order of checks also matters slightly. `isEnableUserId()` is consulted first, and `getUserId()` is only read when sharing is on, just like the current ternary. If the preference facade does any work when the id is read, the number of reads per memorize call stays the same.

Nothing else in the class is touched. The count queries, the acquire and release pairing, `getTypeName` and `isUploadingData` are unrelated to identity. The class is bound as a singleton under the name "woodstock" through the interface, and this change adds no public surface. That binding and every caller of the `IMemory` methods keep working with unchanged signatures. Camel still injects the producers into the fields as before.

A test should pin the four interesting cases against a mocked preference facade and mocked producers, capturing the proposal each memorize method hands over. Sharing disabled must give a null id even when a valid id is stored. Sharing enabled with `""` must give null, and so must sharing enabled with a whitespace-only id. Sharing enabled with a normal id must give exactly that id, including a case with surrounding spaces to show it is not trimmed. Each case should be run through both `memorizeCall` and `memorizeConstructorInvocation`, since the point of the shared helper is that the two paths agree.

I should check how `RememberedCallProposal` and `RememberedConstructorProposal` handle a null user id, but they already receive null whenever sharing is off. So a null reaching them through the new blank path is a value they probably handle already, and the change introduces no input they have not seen before.

@@ -2,7 +2,8 @@
  * Records accepted method and constructor completions by sending them as events through two Camel
  * producers. Count queries are answered from frequency models, which are acquired per type from
  * two model archive stores. Each memorize method attaches the user id only when id sharing is
- * enabled in preferences. It then turns the type into a VM type name and hands one proposal to the
+ * enabled in preferences and the stored id is not blank; otherwise it attaches null. It then turns
+ * the type into a VM type name and hands one proposal to the
  * matching producer. Each count query acquires the model for the type, reads one number, and
  * releases the model in a finally block; when no model is present the answer is 0.
  */
@@ -53,8 +54,8 @@
     @Override
     public void memorizeCall(final Artifact receiverCoordinate, final IType receiverType,
             final IMethodName method) {
-        // When id sharing is off, null is passed in place of the user id.
-        String userEMail = (preferences.isEnableUserId()) ? preferences.getUserId() : null;
+        // When id sharing is off or the stored id is blank, null is passed in place of the user id.
+        String userEMail = getSharedUserId();
         callEventProducer.produce(new RememberedCallProposal(userEMail, receiverCoordinate,
                 getTypeName(receiverType), method));
     }
@@ -100,6 +101,22 @@
         return VmTypeName.get(builder.toString());
     }
 
+    /**
+     * Returns the user id to attach to a remembered proposal, or null when no id must be sent.
+     * An id is sent only when id sharing is enabled and the stored id holds more than whitespace.
+     * A non-blank id is returned exactly as stored, without trimming.
+     */
+    private String getSharedUserId() {
+        if (!preferences.isEnableUserId()) {
+            return null;
+        }
+        String userId = preferences.getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
     @Override
     public boolean isUploadingData() {
         // Always true, because every memorized call is sent on as an event; any CombinedMemories
@@ -110,8 +127,9 @@
     @Override
     public void memorizeConstructorInvocation(Artifact receiverCoordinate, IType expectedType,
             IMethodName constructorName) {
-        // Same user id rule as for method calls: null unless id sharing is enabled.
-        String userEMail = (preferences.isEnableUserId()) ? preferences.getUserId() : null;
+        // Same user id rule as for method calls: null unless id sharing is enabled and the id is
+        // not blank.
+        String userEMail = getSharedUserId();
         constructorEventProducer.produce(new RememberedConstructorProposal(userEMail,
                 receiverCoordinate, getTypeName(expectedType), constructorName));
     }
